GeneralizedTime values that carry milliseconds are always written with every significant fractional digit the date has. Some receivers and profiles accept only tenths, hundredths or whole seconds, and today a caller has to round each Date itself before handing it over, which is awkward when the encoding happens deep inside a larger structure. Let a caller tell an encoder the most fractional-second digits it may write, from none to three. Surplus precision should be cut off, never rounded up, with no trailing zeros left. Encoders that are not told anything must produce exactly what they do now.

encodeGeneralizedTimeMillis takes its precision entirely from the date. It reads the milliseconds into m, lets index count the trailing zero digits of that part, formats the Date either without a fraction or with all three digits, and trims one or two zeros afterwards. Nothing in that path lets a caller ask for less. A time that falls on 105 ms therefore always goes out with three digits, whatever the receiver can take.

The limit belongs on the encoder and not on the call. A date is often one field in a nested structure, and the code that encodes that field is probably not the code that knows which receiver is being addressed. An extra argument would have to travel through every layer in between. A setting on the encoder is made once by whoever creates it, and both BEREncoder and DEREncoder extend this class, so they inherit it without being touched.

That makes it different in kind from nextIsImplicit and encodeChoice, which the next encodeTag call uses up. A one-shot precision would bring back the problem of having to act just before each time value. I make it lasting and say so in the class comment and on the setter, because a reader who knows the other two would otherwise assume the same lifetime. A getter goes with it so that code changing the limit temporarily can put the old value back.

The order of work matters most. The tempting approach is to shorten the formatted text by more characters, but cutting 105 ms to two digits that way leaves .10, and the trailing zero is exactly what the present trimming exists to avoid. So I lower m to the allowed unit first and let the existing index logic run on the result. Using shorter patterns from timeFormat would not help either: in SimpleDateFormat the S field is a millisecond number with a minimum width, not a decimal fraction, so fewer letters do not cut anything off.

Take 2024-01-01 00:00:00.105 GMT. At present index is 0 and the output is 20240101000000.105Z. With the limit at two, the unit is 10, the excess is 5 and m ends on 100 ms; index becomes 2, the three-digit text is 20240101000000.100Z, and the trim leaves 20240101000000.1Z. With the limit at zero, the unit is 1000, m lands on a whole second, index is 3, and the result is 20240101000000Z. With the default of three, the unit is 1, the excess is 0 and the text is what it is today.

Times before 1970 need care because Java's remainder takes the sign of the dividend. For m equal to -1, which is 23:59:59.999 on 31 December 1969, the remainder by 1000 is -1, and subtracting it would give 0, the first second of 1970. That rounds up and even changes the year. Adding the unit to a negative remainder makes the excess 999 and m -1000, so the output is 19691231235959Z. The formatter must then be given a Date built from m and not the d that was passed in, or the digits would disagree with index. The caller's own Date is never modified.

Only 0 to 3 makes sense, since a Date holds nothing finer than milliseconds. I reject anything else in the setter through throwASN1Exception, before the field is assigned, so a bad call leaves the previous limit in force. The field is private so that this check cannot be bypassed; an unchecked negative value would otherwise quietly round to tens of seconds.

Tests should pin the 105 ms case at each limit from three down to zero, and an untouched encoder giving the same octets as one set to three. They should also cover the -1 ms case at zero, two times encoded in a row under one setting to show that it lasts, and -1 and 4 being refused with the earlier limit still reported by the getter.

@@ -6,6 +6,8 @@
  * next value may carry. Both settings are cleared by the next encodeTag call, so they must be set
  * right before the value they apply to. Integers become two's-complement octets via BigInteger,
  * times are formatted in GMT, and strings become ISO-8859-1, UTF-8 or 16-bit code units.
+ * setMaxFractionDigits, by contrast, is a lasting setting: it limits the fractional-second digits
+ * of every later encodeGeneralizedTimeMillis call.
  */
 package com.lordara.asn1;
 
@@ -39,6 +41,12 @@
      * values.
      */
     public int expectedTaglist[] = null;
+
+    /**
+     * Most fractional-second digits encodeGeneralizedTimeMillis may write, 0 to 3;
+     * setMaxFractionDigits keeps it in that range.
+     */
+    private int maxFractionDigits = 3;
 
     public abstract void putOctet(int c) throws ASN1Exception;
 
@@ -298,6 +306,17 @@
         TimeZone tz = TimeZone.getTimeZone("GMT");
         long m = d.getTime();
 
+        // Cuts m down to the finest unit allowed before trailing zeros are counted, so 105 ms
+        // limited to two digits gives .1 and not .10.
+        long unit = 1;
+        for (int i = maxFractionDigits; i < 3; i++)
+            unit *= 10;
+        long excess = m % unit;
+        // Times before 1970 give a negative remainder; without this they would be rounded up.
+        if (excess < 0)
+            excess += unit;
+        m -= excess;
+
         // index counts the trailing zero digits of the millisecond part.
         int index;
         // drop trailing zero digits of the milliseconds from the output
@@ -315,7 +334,7 @@
         SimpleDateFormat f = new SimpleDateFormat(timeFormat[index == 3 ? 3 : 0]);
         f.setTimeZone(tz);
 
-        String date = f.format(d);
+        String date = f.format(new Date(m));
         if (index == 1 || index == 2)
             date = date.substring(0, date.length() - 1 - index) + "Z";
         try
@@ -546,6 +565,24 @@
         this.implicitTag = implicitTag;
     }
 
+    /**
+     * Limits the fractional-second digits written by encodeGeneralizedTimeMillis, from 0 (whole
+     * seconds) to 3 (milliseconds, the default). Surplus digits are cut off, not rounded. Unlike
+     * nextIsImplicit and encodeChoice, this is not used up by the next value.
+     */
+    public void setMaxFractionDigits(int digits) throws ASN1Exception
+    {
+        if (digits < 0 || digits > 3)
+            throwASN1Exception("Invalid number of fraction digits : " + digits);
+
+        maxFractionDigits = digits;
+    }
+
+    public int getMaxFractionDigits()
+    {
+        return maxFractionDigits;
+    }
+
     @Override
     public boolean encodeDefault() throws ASN1Exception
     {
